The registration callback implements several of its reactions more than once. Showing or hiding the loading indicator is written out three times, marking the session as logged out twice, and the account error title is looked up separately for two errors. Handling a chosen filter also parses the same filter name again for each comparison. A fix to one copy can easily miss the others. Each of these reactions should be implemented once. Every existing type number must still be accepted and must do exactly what it does today, including the exceptions thrown for bad arguments.

RegisterAccCallback selects a branch by its integer type, and several of those branches contain the same code. Types 4, 5 and 11 each cast the argument to Boolean, then call showLoading for true and hideLoading for false. The only difference is that type 11 names its local variable showSpinner instead of showLoading. The comments admit the duplication, since they say that branches 4, 5 and 11 behave the same.

The logout pair has the same problem. Type 14 casts to Boolean and calls markLoggedOut on clubClienteModel when the value is true, and its comment says that it behaves like branch 6. Nothing but these comments keeps the copies equal. If someone changes how loading is hidden in one branch, the compiler has no objection to the other two staying as they were.

I cannot simply retire the duplicate numbers. The fragment constructs this callback with 4 and 5 for loading flags, and it uses 11 in its loadingState observer, so all three numbers have to remain valid. Replacing them with a single number would mean changing the callers as well, and that gains nothing that a shared branch does not already give.

Kotlin's when accepts several constants on one branch, which fits this case exactly. Labels 4, 5, 11 select one body, and labels 6, 14 select another. The set of numbers handled before the final else stays the same, which matters because a number that lost its label would fall through to else and be treated as something quite different. Branch order is not a concern either, because the constants are distinct and at most one label can match.

I considered having the duplicate branches build another RegisterAccCallback with the main number and invoke it. That would remove the repeated bodies, but it would add an indirection and an extra object only to reach code in the same when. I also considered named constants or an enum for the types. That is a reasonable later step, but the constructor takes an Int and callers pass literals, so it is a separate concern from the duplicated behaviour.

The two account errors overlap less obviously. Type 7 shows a fixed invalid-password description, while type 8 shows the String it receives. Both look up error_api_cuenta_title and pass it to showCustomError with the description. A small private function, showAccountError, can own the title and take only the description, so each branch states just what is specific to it.

Type 12 also shows an error, but it takes its title from login_error_title, so I leave it out of that helper. Adding a title parameter to cover it would turn showAccountError into a thin wrapper around showCustomError, and the shared account title would go back to being repeated at each call. The helper is useful precisely because it fixes the title.

The casts need care, because they are part of how this class behaves. Type 7 never uses its integer, yet the cast still rejects a wrong argument. I keep it as a bare param as Int statement, so a String passed to type 7 still throws ClassCastException before any dialog appears. For type 8 the cast moves into the argument of showAccountError, where it is still evaluated before the helper runs.

Type 19 repeats itself within a single branch. It calls FiltrosType.valueOf on filtroAplicado for the PAISES comparison, again for PROVINCIAS and again for PREFIJOS. Its cleanup nests two let calls and declares a second favorito that shadows the first and is never read. I move this work to a private function, applyFiltro, which resolves the name once and uses a when over the result. The branch then only casts the argument and delegates.

Take type 19 with filtroAplicado "PREFIJOS", nombre "Spain" and opcionalAux "+34". The present code parses "PREFIJOS" three times, because the first two comparisons fail, then calls setPrefix("Spain", "+34") and removes FILTROS_PARAM from the current back stack entry. The new code parses it once, reaches the PREFIJOS arm, makes the same setPrefix call and removes the same entry.

For loading, take type 11 with true. Today it enters its own branch, sets showSpinner to true and calls showLoading. Afterwards it enters the branch labelled 4, 5, 11 and calls showLoading from there. With false, both versions call hideLoading. An argument such as the string "true" fails the Boolean cast in both versions, so merging the branches does not loosen what they accept.

The filter edge cases have to survive the move. A null filtroAplicado skips everything today, including the removal of FILTROS_PARAM, so applyFiltro returns early in that case. A name that matches no FiltrosType still makes valueOf throw IllegalArgumentException before any setter runs. A valid type other than the three handled ones sets nothing, but its entry is still removed, which is why the when has an empty else and the removal comes after it.

I keep the non-null assertions on nombre and opcionalAux inside the individual arms. Evaluating them once before the when would look tidier, but it would make a filter of some other type throw when either value is null, whereas today that filter is only cleaned up. For the same reason the personal data view is still read inside each arm. The safe-call chain for the cleanup is equivalent to the nested let calls, because it does nothing when there is no current back stack entry.

Tests should pin the mapping from type to effect rather than the structure. Types 4, 5 and 11 should each be checked with true and false, and types 6 and 14 should mark the logout only for true. Types 7 and 8 should use the account title with their own descriptions. For type 19, the useful cases are the three handled filters, another valid filter, an unknown name and a null name, with the saved entry checked for each. Most of these need a fragment double, and how easily one can be built here still has to be checked.

@@ -147,9 +147,8 @@
                 }
             }
 
-            4 -> {
-                // Branches 4, 5 and 11 behave the same: true shows the loading indicator and false
-                // hides it.
+            4, 5, 11 -> {
+                // True shows the loading indicator and false hides it.
                 val showLoading = param as Boolean
                 if (showLoading) {
                     fragment.showLoading()
@@ -158,17 +157,7 @@
                 }
             }
 
-            5 -> {
-                // Same behaviour as branch 4.
-                val showLoading = param as Boolean
-                if (showLoading) {
-                    fragment.showLoading()
-                } else {
-                    fragment.hideLoading()
-                }
-            }
-
-            6 -> {
+            6, 14 -> {
                 // Only a true argument marks the session as logged out; false leaves it unchanged.
                 val logoutFromApi = param as Boolean
 
@@ -178,20 +167,15 @@
             }
 
             7 -> {
-                val codeError = param as Int
+                param as Int
                 // The message is fixed, so every integer code shows the same invalid-password
                 // text.
-                val errorTitle = fragment.getString(R.string.error_api_cuenta_title)
-                val errorDesc = fragment.getString(R.string.login_error_pass_invalida_api)
-                fragment.showCustomError(errorTitle, errorDesc)
+                showAccountError(fragment.getString(R.string.login_error_pass_invalida_api))
             }
 
             8 -> {
-                val codeError = param as String
-                val errorTitle = fragment.getString(R.string.error_api_cuenta_title)
                 // Here the String argument itself is shown as the error description.
-                val errorDesc = codeError
-                fragment.showCustomError(errorTitle, errorDesc)
+                showAccountError(param as String)
             }
 
             9 -> {
@@ -224,16 +208,6 @@
                 }
             }
 
-            11 -> {
-                // Same behaviour as branch 4.
-                val showSpinner = param as Boolean
-                if (showSpinner) {
-                    fragment.showLoading()
-                } else {
-                    fragment.hideLoading()
-                }
-            }
-
             12 -> {
                 val errorCode = param as Int
                 val errorTitle = fragment.getString(R.string.login_error_title)
@@ -247,15 +221,6 @@
                 // Refreshes the logged-in state before leaving the screen.
                 fragment.clubClienteModel.doIsLoggedIn()
                 fragment.findNavController().popBackStack()
-            }
-
-            14 -> {
-                // Same behaviour as branch 6.
-                val logoutFromApi = param as Boolean
-
-                if (logoutFromApi) {
-                    fragment.clubClienteModel.markLoggedOut()
-                }
             }
 
             15 -> {
@@ -309,32 +274,7 @@
 
             19 -> {
                 //filtro genérico
-                val favorito = param as FrequentSearchedEntity
-                // Routes the chosen item by its filter name to the country, province or prefix
-                // setter. Other filter types set nothing. valueOf throws IllegalArgumentException
-                // for a name that matches no FiltrosType, and the !! assertions throw if the name
-                // or the auxiliary value is null.
-                val filtroAplicado = favorito.filtroAplicado
-                if (filtroAplicado != null) {
-                    if(FiltrosType.valueOf(filtroAplicado) == FiltrosType.PAISES)
-                        fragment.mViewDataBinding.personalDataViewRegisterAcc.setCountry(favorito.nombre!!, favorito.opcionalAux!!)
-
-                    else if(FiltrosType.valueOf(filtroAplicado) == FiltrosType.PROVINCIAS)
-                        fragment.mViewDataBinding.personalDataViewRegisterAcc.setProvince(favorito.nombre!!, favorito.opcionalAux!!)
-
-                    else if(FiltrosType.valueOf(filtroAplicado) == FiltrosType.PREFIJOS)
-                        fragment.mViewDataBinding.personalDataViewRegisterAcc.setPrefix(favorito.nombre!!, favorito.opcionalAux!!)
-
-                    // Afterwards the FILTROS_PARAM entry is removed from the current back stack
-                    // entry's saved state. This happens only when the filter name is non-null.
-                    fragment.findNavController().currentBackStackEntry?.let {
-                        it.savedStateHandle.let {
-                            val favorito =
-                                it.remove<FrequentSearchedEntity>("FILTROS_PARAM")
-                        }
-                    }
-                }
-
+                applyFiltro(param as FrequentSearchedEntity)
             }
 
             20 -> {
@@ -355,4 +295,40 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog with the common account error title and the given description.
+     */
+    private fun showAccountError(errorDesc: String) {
+        fragment.showCustomError(fragment.getString(R.string.error_api_cuenta_title), errorDesc)
+    }
+
+    /**
+     * Routes the chosen item by its filter name to the country, province or prefix setter. Other
+     * filter types set nothing. valueOf throws IllegalArgumentException for a name that matches no
+     * FiltrosType, and the !! assertions throw if the name or the auxiliary value is null.
+     */
+    private fun applyFiltro(favorito: FrequentSearchedEntity) {
+        // Without a filter name nothing is set and the saved state is left as it is.
+        val filtroAplicado = favorito.filtroAplicado ?: return
+
+        when (FiltrosType.valueOf(filtroAplicado)) {
+            FiltrosType.PAISES ->
+                fragment.mViewDataBinding.personalDataViewRegisterAcc.setCountry(favorito.nombre!!, favorito.opcionalAux!!)
+
+            FiltrosType.PROVINCIAS ->
+                fragment.mViewDataBinding.personalDataViewRegisterAcc.setProvince(favorito.nombre!!, favorito.opcionalAux!!)
+
+            FiltrosType.PREFIJOS ->
+                fragment.mViewDataBinding.personalDataViewRegisterAcc.setPrefix(favorito.nombre!!, favorito.opcionalAux!!)
+
+            else -> {}
+        }
+
+        // Afterwards the FILTROS_PARAM entry is removed from the current back stack entry's saved
+        // state, also for filter types that set nothing.
+        fragment.findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<FrequentSearchedEntity>("FILTROS_PARAM")
+    }
 }
